The call to the core user service has no time limits today. If the remote host accepts the connection but never answers, or cannot be reached at all, getDatosUsuarioBonita blocks the calling thread for as long as the platform defaults allow, which may be indefinitely. Operators should be able to set optional connection and read timeouts, in milliseconds, in the same igeo.properties file that already holds the service URL and credentials. When the settings are absent, behaviour must stay exactly as it is now. A malformed value should fail clearly instead of being silently ignored.

Today obtenerDatosServicio loads igeo.properties, asks AutenticacionCAS for a ticket, and builds a fresh DefaultHttpClient for each call. It then runs client.execute on a GET. Nothing is ever set on the client's parameters, so the connect and socket timeouts are whatever the HTTP library uses by default. For this client that probably means no limit. A core service that hangs therefore hangs every caller of getDatosUsuarioBonita with it. The properties file is already where this class gets its service settings, so it is the natural place for the limits too.

I will add two optional keys, core.servicios.timeout.conexion and core.servicios.timeout.lectura, both in milliseconds. They follow the existing core.servicios.* naming. After the client is created I apply them through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). These belong to the same HTTP library the class already uses, so the only new imports are HttpConnectionParams and HttpParams. I could hard-code a limit instead, but that would change behaviour for every existing deployment and choose a number nobody asked for. Keeping the limits optional leaves current installs untouched.

A small private helper, leerTimeout, parses each key. A missing or blank value returns SIN_TIMEOUT (-1), and the client parameters are then left alone, so an unconfigured install behaves exactly as before. A value that does not parse as an integer, or is negative, raises an Exception with the text "Valor no válido para <clave>: <valor>". That is the same plain Exception style the method already uses for non-200 statuses. Zero is accepted and passed through, since the library treats it as "no limit". Someone who writes 0 explicitly gets that meaning. I also trim the value, because properties files often carry trailing spaces.

Where the parsing happens matters. I read both timeouts right after the properties are loaded. That is before the CAS ticket is requested and before the client is built. A bad value then fails fast, without contacting CAS, and without leaving a DefaultHttpClient whose connection manager is never shut down. The client is only shut down in the finally around execute, so an exception between its creation and that try would leak it. Applying the parameters right after creation is safe, because those setter calls cannot throw for valid ints.

Some examples. With no timeout keys in the file, both reads return -1, nothing is set, and getDatosUsuarioBonita("tecnico1") behaves as today. With core.servicios.timeout.lectura=5000 and a core service that accepts the connection but never writes, client.execute stops waiting after about five seconds and throws a socket timeout exception. That exception propagates through the existing throws Exception, and the finally block still shuts the connection manager down. With core.servicios.timeout.conexion=abc, the call throws "Valor no válido para core.servicios.timeout.conexion: abc" before any network activity.

These limits cover only the GET to the core service. The ticket request inside AutenticacionCAS uses its own client, which probably has its own configuration. I am not touching it, because it lives outside this class and serves other callers. The non-200 handling, the cookie header and the JSON mapping stay as they are.

Callers such as the example main and the existing tests call getDatosUsuarioBonita with a user name only. They keep compiling and keep getting the same results as long as the properties file has no timeout keys. A new test should use a properties file with a non-numeric timeout and check that the call fails with the message naming the key. Another should set a negative value and expect the same failure. A third should leave the keys out entirely and confirm that "tecnico1" still resolves and "nadie" still fails as before. A timeout test against a deliberately slow endpoint would be useful too, but it needs a local stub server, so that belongs in an integration suite.

The file's own comments stay accurate. The class header already says each call reads the properties file and builds a new client. I document the new keys on their constants, and I note at the point of use that absent values keep the library defaults.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -33,6 +35,13 @@
      * relative to core.servicios.url.
      */
     private static final String RUTA_SERVICIOS = "usuarios/bonita/datos/";
+    /**
+     * Tiempos de espera opcionales, en milisegundos, para la llamada al servicio de core.
+     * Si no se indican se mantienen los valores por defecto del cliente HTTP.
+     */
+    private static final String PROP_TIMEOUT_CONEXION = "core.servicios.timeout.conexion";
+    private static final String PROP_TIMEOUT_LECTURA = "core.servicios.timeout.lectura";
+    private static final int SIN_TIMEOUT = -1;
 
     public UserBonitaBean getDatosUsuarioBonita (final String user) throws Exception {
         String path = RUTA_SERVICIOS + user;
@@ -58,11 +67,23 @@
             fichero.close();
         }
 
+        // Se leen antes de pedir el ticket para fallar pronto si el valor no es válido
+        int timeoutConexion = leerTimeout(prop, PROP_TIMEOUT_CONEXION);
+        int timeoutLectura = leerTimeout(prop, PROP_TIMEOUT_LECTURA);
+
         // A new ticket is requested on every call, using the service account from the properties
         // file, not the looked-up user.
         String tgt = AutenticacionCAS.getInstance().getTGT(prop.getProperty("core.servicios.user"), prop.getProperty("core.servicios.user.pass"));
         HttpGet req = new HttpGet(prop.getProperty("core.servicios.url") + url);
         HttpClient client = new DefaultHttpClient();
+        // Solo se aplican los tiempos de espera configurados; si faltan, se usan los del cliente
+        HttpParams params = client.getParams();
+        if (timeoutConexion != SIN_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutConexion);
+        }
+        if (timeoutLectura != SIN_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, timeoutLectura);
+        }
         req.addHeader("Content-Type", "application/json");
         req.addHeader("Accept", "application/json");
         // Autenticación. HEADER donde añadir el CASTGC
@@ -85,4 +106,25 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Lee un tiempo de espera en milisegundos. Devuelve SIN_TIMEOUT si la propiedad no existe
+     * o está vacía, y lanza una excepción si el valor no es un entero mayor o igual que cero.
+     */
+    private int leerTimeout(final Properties prop, final String clave) throws Exception {
+        String valor = prop.getProperty(clave);
+        if (valor == null || valor.trim().length() == 0) {
+            return SIN_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Valor no válido para " + clave + ": " + valor);
+        }
+        if (timeout < 0) {
+            throw new Exception("Valor no válido para " + clave + ": " + valor);
+        }
+        return timeout;
+    }
 }
